The page activity looks up its WebView with a cast call to findViewById about a dozen times. In onCreate it looks it up three times in a row and reassigns a local each time. onCreate also buries the settings and both client callbacks in one long body, so it is hard to see what the activity does at start. The WebView should be looked up once and used from there, and onCreate should read as a short list of setup steps. Loading, sharing, back handling, titles and lifecycle forwarding must behave exactly as today.

Every method in this activity that touches the page starts with `((WebView) findViewById(R.id.web_view))`. onLoadUrl uses it to call loadUrl, and share2Wechat uses it twice. onBackPressed uses it twice, once for canGoBack and once for goBack. onDestroy, onPause and onResume each use it as well. Each use is a fresh view lookup plus a cast, and each repeats the resource id, so the WebView identity is spelled out about a dozen times. The view never changes after setContentView, so none of these lookups can return anything different from the first one.

onCreate is the worst spot. It declares a local `WebView webView`, configures the settings through it, and reassigns the same local from findViewById before setting the chrome client. It does that again before setting the view client. A reader could take the second and third lookups to mean the view might have changed in between, but nothing in between can replace it.

onCreate also holds the whole settings block and two anonymous client classes inline, roughly eighty lines. The steps that actually matter at start are few. It sets the layout and toolbar, clears the title, configures the view, works out tokenHost from the url extra, puts the token header, and calls onLoadUrl. Those steps are hard to pick out among the callback bodies.

I want one reference to the WebView, held in a private field and assigned in onCreate right after setContentView. Every other method should use that field. I also want the settings and the two clients pulled out of onCreate, so the method body becomes a short sequence of setup calls. Both parts serve one goal: giving the WebView a single point of access and setup in this activity.

I considered a small private accessor that wraps the findViewById call. It would remove the repeated cast, but it would still do the lookup on every call, and it would keep the three-in-a-row pattern in onCreate looking odd. A field fits better because the lifecycle already guarantees the order. onCreate runs before onResume, onPause, onBackPressed, the options callbacks and any WebViewClient callback. onLoadUrl is first called from onCreate itself, after the assignment. The field cannot be final because it is set in onCreate rather than the constructor, but it is written only once.

For the clients I use private inner classes, not static nested ones. The bodies call WebActivity.this.setTitle, getIntent, showLoading, hideLoading, startActivity and the private onLoadUrl. Keeping them as inner classes lets me move those bodies unchanged, including the qualified WebActivity.this references and the catch of ActivityNotFoundException. I add a named class for the chrome client, which only forwards titles, and one for the view client, which drives the loading indicator, cancels on SSL errors and routes links. onCreate then just creates and sets them.

The settings move into a private method that takes the WebSettings. The @SuppressLint({"SetJavaScriptEnabled"}) annotation currently sits on onCreate because setJavaScriptEnabled is called there. Once that call lives in the new method, the annotation has to move with it. Otherwise lint would flag the call in its new home while onCreate carries a suppression it no longer needs. The existing comment in that block moves along with its line: the one about fetching from the network.

share2Wechat declares its own local `webView`. That local would shadow the new field, and it is one more redundant lookup. I drop the local and use `this.webView` for the scale, width, content height and draw. The rounding stays identical. For a content height of 1201 at scale 1.5, the expression still gives (int) (1801.5 + 0.5) = 1802. The RGB_565 bitmap of that width and height is still drawn from the same view. saveBitmap and shard are untouched, so a null Uri from saveBitmap still means nothing is shared.

onBackPressed keeps its exact condition: the WebView must have history and this.canGoBack must be true to go back, otherwise the activity finishes. Only the receiver of canGoBack and goBack changes. Consider a page loaded with `?canGoBack=1` after at least one earlier page. Today back calls goBack on the looked-up view, and afterwards it calls goBack on the field, which is the same object. With no canGoBack parameter, this.canGoBack is false and back finishes in both versions, regardless of history. The up button still routes through onBackPressed from onOptionsItemSelected, so it follows the same rule.

onLoadUrl changes only in its final loadUrl call. The token decision, the share and canGoBack parsing, the Referer put and the token-stripped copy all stay as they are.

Take a link to a different host reached through shouldOverrideUrlLoading. It is still passed to onLoadUrl, sendToken is false, and the copy without the token header is passed to loadUrl. The only difference is that the call now goes to this.webView. A link starting with "dddz" or "weixin" is still sent to another app through an ACTION_VIEW intent and never reaches onLoadUrl. The view client still returns true in both branches.

The ordering inside onCreate matters and has to survive the move. tokenHost is still assigned before onLoadUrl, and the token header is still put before onLoadUrl. The clients are still installed before the first load, so onPageStarted and onPageFinished drive showLoading and hideLoading for the first page too. I place the field assignment right after setContentView and before setSupportActionBar. The toolbar and super.setTitle(null) do not depend on the WebView, so that position changes nothing. The overridden setTitle still writes into text_title, and the chrome client still only forwards titles when the url extra is non-empty.

onDestroy still calls super.onDestroy first, then clearHistory and destroy on the view, now through the field. onPause and onResume still call super before forwarding to the WebView. I keep the field after destroy rather than clearing it. The activity does not touch the view after that point, and clearing it would be a behaviour decision that is not part of this tidy-up. Nothing outside the activity sees the field. The public static start and the Companion keep their shapes, so callers such as the home banner click, the alert click and the news click listener compile and behave as before.

A test should pin down that behaviour is unchanged rather than test the refactor itself. Starting the activity with a url that does not start with the fixed prefix should load that url with the token query parameter and the token header. A link to another host should load without the token header. Back with `canGoBack=1` and existing history should go back, and back without the parameter should finish. Pausing and resuming the activity should forward to the WebView. Menu inflation should still follow the share value from the latest loaded page.

@@ -71,6 +71,11 @@
      * Stays null when the starting URL was empty, which makes isTokenHost false for every URL.
      */
     private String tokenHost;
+    /**
+     * The layout's web_view, looked up once in onCreate right after the layout is set and used by
+     * every method that loads, draws, navigates or pauses the page.
+     */
+    private WebView webView;
 
     public WebActivity() {
         // mapCapacity(2) sizes the map so the two entries below fit without resizing.
@@ -108,7 +113,7 @@
                 requestHeaders = new LinkedHashMap<>(this.headers);
                 requestHeaders.remove("token");
             }
-            ((WebView) findViewById(R.id.web_view)).loadUrl(uri.toString(), requestHeaders);
+            this.webView.loadUrl(uri.toString(), requestHeaders);
             // Makes onCreateOptionsMenu run again so the menu matches the share value just read.
             invalidateOptionsMenu();
         }
@@ -161,17 +166,16 @@
     }
 
     private final void share2Wechat() {
-        WebView webView = (WebView) findViewById(R.id.web_view);
-        float scale = webView.getScale();
-        int width = webView.getWidth();
+        float scale = this.webView.getScale();
+        int width = this.webView.getWidth();
         // Scales the content height to pixels and rounds to nearest: content height 1201 at scale
         // 1.5 gives 1801.5 + 0.5 = 1802.
-        int height = (int) (webView.getContentHeight() * scale + 0.5);
+        int height = (int) (this.webView.getContentHeight() * scale + 0.5);
         // RGB_565 takes two bytes per pixel with no alpha; createBitmap throws if the width or
         // height is zero.
         Bitmap b = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
         Canvas c = new Canvas(b);
-        ((WebView) findViewById(R.id.web_view)).draw(c);
+        this.webView.draw(c);
         Uri uri = saveBitmap(b);
         // When saveBitmap returned null, nothing is shared.
         if (uri != null) {
@@ -183,25 +187,40 @@
     public void onBackPressed() {
         // WebView history alone is not enough; the current page must also have set canGoBack,
         // otherwise back closes the activity.
-        if (((WebView) findViewById(R.id.web_view)).canGoBack() && this.canGoBack) {
-            ((WebView) findViewById(R.id.web_view)).goBack();
+        if (this.webView.canGoBack() && this.canGoBack) {
+            this.webView.goBack();
         } else {
             finish();
         }
     }
 
     @Override
-    @SuppressLint({"SetJavaScriptEnabled"})
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.web_activity);
+        this.webView = (WebView) findViewById(R.id.web_view);
         setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
         // Clears the title through the base implementation, since the override below writes only
         // into text_title.
         super.setTitle(null);
 
-        WebView webView = (WebView) findViewById(R.id.web_view);
-        WebSettings settings = webView.getSettings();
+        configureSettings(this.webView.getSettings());
+        this.webView.setWebChromeClient(new TitleChromeClient());
+        this.webView.setWebViewClient(new LoadingWebViewClient());
+        String url = getIntent().getStringExtra("url");
+        // This must be set before onLoadUrl below, which reads it through isTokenHost.
+        this.tokenHost = TextUtils.isEmpty(url) ? null : Uri.parse(url).getHost();
+        // The header keeps the token read here for the activity's whole life, while onLoadUrl
+        // reads the token again for each query parameter it appends.
+        this.headers.put("token", App.getInstance().getToken());
+        onLoadUrl(url);
+    }
+
+    /**
+     * Applies the settings every page in this activity loads with.
+     */
+    @SuppressLint({"SetJavaScriptEnabled"})
+    private void configureSettings(WebSettings settings) {
         settings.setJavaScriptEnabled(true);
         // Each load is fetched from the network instead of the cache.
         settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
@@ -210,74 +229,71 @@
         settings.setLoadWithOverviewMode(true);
         settings.setLoadsImagesAutomatically(true);
         settings.setDomStorageEnabled(true);
-
-        webView = (WebView) findViewById(R.id.web_view);
-        webView.setWebChromeClient(new WebChromeClient() {
-            @Override
-            public void onReceivedTitle(WebView view, String title) {
-                super.onReceivedTitle(view, title);
-                // Page titles are shown only when the activity was started with a URL.
-                if (!TextUtils.isEmpty(WebActivity.this.getIntent().getStringExtra("url"))) {
-                    WebActivity.this.setTitle(title);
+    }
+
+    /**
+     * Forwards page titles into the toolbar's text_title.
+     */
+    private final class TitleChromeClient extends WebChromeClient {
+        @Override
+        public void onReceivedTitle(WebView view, String title) {
+            super.onReceivedTitle(view, title);
+            // Page titles are shown only when the activity was started with a URL.
+            if (!TextUtils.isEmpty(WebActivity.this.getIntent().getStringExtra("url"))) {
+                WebActivity.this.setTitle(title);
+            }
+        }
+    }
+
+    /**
+     * Drives the loading indicator, refuses pages with certificate errors and routes every link.
+     */
+    private final class LoadingWebViewClient extends WebViewClient {
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            WebActivity.this.hideLoading();
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            WebActivity.this.showLoading();
+        }
+
+        @Override
+        public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
+            // Any certificate error cancels the load instead of proceeding, so that page does
+            // not display.
+            if (handler != null) {
+                handler.cancel();
+            }
+        }
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+            String url = null;
+            if (request != null) {
+                Uri uri = request.getUrl();
+                if (uri != null) {
+                    url = uri.toString();
                 }
             }
-        });
-
-        webView = (WebView) findViewById(R.id.web_view);
-        webView.setWebViewClient(new WebViewClient() {
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                super.onPageFinished(view, url);
-                WebActivity.this.hideLoading();
-            }
-
-            @Override
-            public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                super.onPageStarted(view, url, favicon);
-                WebActivity.this.showLoading();
-            }
-
-            @Override
-            public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
-                // Any certificate error cancels the load instead of proceeding, so that page does
-                // not display.
-                if (handler != null) {
-                    handler.cancel();
+            // URLs starting with either prefix are handed to another app.
+            // Everything else goes through onLoadUrl so header and token rules apply, and
+            // returning true keeps the WebView from loading the URL itself.
+            if (url != null && (url.startsWith("dddz") || url.startsWith("weixin"))) {
+                Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
+                try {
+                    WebActivity.this.startActivity(intent);
+                } catch (ActivityNotFoundException ignored) {
+                    // No app takes the link; the page stays as it is.
                 }
-            }
-
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                String url = null;
-                if (request != null) {
-                    Uri uri = request.getUrl();
-                    if (uri != null) {
-                        url = uri.toString();
-                    }
-                }
-                // URLs starting with either prefix are handed to another app.
-                // Everything else goes through onLoadUrl so header and token rules apply, and
-                // returning true keeps the WebView from loading the URL itself.
-                if (url != null && (url.startsWith("dddz") || url.startsWith("weixin"))) {
-                    Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
-                    try {
-                        WebActivity.this.startActivity(intent);
-                    } catch (ActivityNotFoundException ignored) {
-                        // No app takes the link; the page stays as it is.
-                    }
-                } else {
-                    WebActivity.this.onLoadUrl(url);
-                }
-                return true;
-            }
-        });
-        String url = getIntent().getStringExtra("url");
-        // This must be set before onLoadUrl below, which reads it through isTokenHost.
-        this.tokenHost = TextUtils.isEmpty(url) ? null : Uri.parse(url).getHost();
-        // The header keeps the token read here for the activity's whole life, while onLoadUrl
-        // reads the token again for each query parameter it appends.
-        this.headers.put("token", App.getInstance().getToken());
-        onLoadUrl(url);
+            } else {
+                WebActivity.this.onLoadUrl(url);
+            }
+            return true;
+        }
     }
 
     @Override
@@ -293,8 +309,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        ((WebView) findViewById(R.id.web_view)).clearHistory();
-        ((WebView) findViewById(R.id.web_view)).destroy();
+        this.webView.clearHistory();
+        this.webView.destroy();
     }
 
     @Override
@@ -318,13 +334,13 @@
     @Override
     public void onPause() {
         super.onPause();
-        ((WebView) findViewById(R.id.web_view)).onPause();
+        this.webView.onPause();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        ((WebView) findViewById(R.id.web_view)).onResume();
+        this.webView.onResume();
     }
 
     /**
